The main-screen presenter handles failures in three almost identical ways. Each of its three network calls repeats the same log-then-switch over the error code, with the sign-out and the timeout message text copied each time. The only real difference is that the match list ignores a 404 while the profile and GIF keyword calls show a failure message. Because of the copying, a change to one reaction or message can easily miss one of the calls. The failure handling should live in one place, with each call's behaviour exactly as it is today.

Today each of the three calls in the presenter (loadMatchList, getUserInfo and getGifKeywords) passes its own error lambda to subscribe. All three do the same thing. They log throwable.getMessage() through Logger.e and then switch on RxUtil.handleError(throwable). A 401 calls mView.signOut(), and a 500 or 504 calls mView.showMsg with the timeout text "网络请求超时，请检查网络". The two later calls also have a 404 case that shows "获取信息失败". The timeout string appears three times and the failure string twice. Nothing ties these copies together.

The weakness is plain duplication with a small difference buried inside it. A reader has to compare three switch blocks line by line to find that loadMatchList alone has no 404 case. A maintainer who later changes the timeout text, or adds a reaction for another code, has to remember all three places. Missing one would make the screen react differently depending on which request failed. The comments already point at this: one explains what loadMatchList ignores, and another explains how getUserInfo differs from it.

I want one private method that holds the log line and the switch. It takes the throwable and a boolean that says whether a 404 should show the failure message. Each call keeps its own lambda, but the lambda only calls this method. The two message texts become private static final constants beside the fields, so each string is written once. They stay exactly the same text, because the user sees them and nothing else about them should change.

I use a boolean rather than passing in a Runnable or a map of code-to-action, because the only variation the code actually shows is whether 404 is handled. A more general mechanism would be more machinery than the three calls need. Splitting it into two methods, one with a 404 case and one without, would just move the duplication somewhere else. A boolean named notFoundShowsMsg says the one thing that differs.

The order of effects has to stay the same. In every handler today the log comes first and then handleError is called exactly once before the switch. The new method does it in that order too: Logger.e(throwable.getMessage()), then a single RxUtil.handleError(throwable) whose result picks the branch. If handleError has side effects of its own, which I have not checked, they still happen once per failure, as before.

The null check in loadMatchList is the one difference I keep outside the method. Today loadMatchList wraps everything in if (throwable != null). The other two handlers call throwable.getMessage() directly and would throw on a null. To change nothing, the method assumes a non-null throwable, and loadMatchList keeps its own guard around the call. RxJava 2 most likely never passes null to onError, so in practice this hardly matters. Even so, folding the guard into the shared method would quietly change the other two handlers, and moving it out would change the first. Leaving it where it is avoids both, and the comment in getUserInfo that points out the missing null check stays true.

For one example, take loadMatchList when handleError maps the failure to 404. Today the error is logged, the switch has no 404 case, and nothing reaches the view. After the change the lambda passes the null check and calls the shared method with false. That method logs, reaches case 404, sees the flag is false, and breaks without touching the view. The result is the same. If the same 404 comes from getUserInfo, today it shows "获取信息失败". After the change the method is called with true and shows MSG_LOAD_FAILED, which is that same text.

For another example, take getGifKeywords failing with a code that maps to 504. Today the lambda logs, jumps to case 504, and calls showMsg with the timeout text. After the change the shared method reaches the same case and passes MSG_TIMEOUT, whose value is that same string. For a code none of the handlers knows, say 403, all three calls today log and do nothing else. The new switch has no default branch either, so they still log and do nothing else.

The comments need a few updates. The comment in loadMatchList about only 401, 500 and 504 getting a reaction now sits next to a call with false, so it should say that this is why 404 produces no message. The comment in getUserInfo listed each code's reaction; that list now belongs to the shared method, so the handler's comment only needs to say that it has no null check and that a 404 shows the failure message here. The new method gets a short comment that states the full mapping once, including the rule that other codes are only logged. The header comment at the top of the class still holds, since each failure still ends in a sign-out, a message or only a log line.

Nothing outside the class depends on what changes. The constructor signature stays the same, and that matters because the generated factory calls new MainPresenter with a RetrofitHelper and a RealmHelper, and the activity component injects members with a no-op injector. The public methods from MainContract.Presenter keep their names and parameters. The new method and constants are private, so no caller can see them.

The success lambdas stay exactly as they are. The match list still goes to onGetMatchListSuccess. The profile is still wrapped, stored, its status saved, and the reject dialog shown only for -2. The keyword list is still wrapped and stored through setGifKeyWords. The scheduler compose and addSubscribe at the end of each method are also unchanged. Only the failure paths and the two literals are affected.

A test should fix the mapping for each call separately. With a mocked view and throwables that RxUtil.handleError turns into 401, 404, 500, 504 and an unrelated code, it should check the following. loadMatchList calls signOut for 401, shows the timeout text for 500 and 504, and makes no view call for 404 or the unrelated code. getUserInfo and getGifKeywords behave the same, except that 404 shows "获取信息失败". Building those throwables probably means creating HTTP exceptions with the matching status codes, but what handleError accepts still has to be checked in RxUtil.

With this change each call shows only what is particular to it: what it does on success, and whether it reports a 404. The shared reactions are written once. Adding a new code later, or rewording a message, then means changing one switch or one constant.

@@ -27,6 +27,9 @@
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
     private RetrofitHelper  retrofitHelper;
     private RealmHelper     realmHelper;
+
+    private static final String MSG_TIMEOUT     = "网络请求超时，请检查网络";
+    private static final String MSG_LOAD_FAILED = "获取信息失败";
     @Inject
     public MainPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -45,18 +48,9 @@
                     mView.onGetMatchListSuccess(matchFriendBean);
                 }, throwable -> {
                     if (throwable != null) {
-                        Logger.e(throwable.getMessage());
-                        // Only 401, 500 and 504 get a reaction here. Any other code is logged and
-                        // nothing reaches the view.
-                        switch (RxUtil.handleError(throwable)){
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 500:
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                        }
+                        // A 404 shows no message here: only 401, 500 and 504 get a reaction, and any
+                        // other code is logged and nothing reaches the view.
+                        handleRequestError(throwable, false);
                     }
                 });
         addSubscribe(rxDisposable);
@@ -80,23 +74,9 @@
                         mView.showVerifyRejectDialog();
                     }
                 }, throwable -> {
-                    // Unlike loadMatchList, this handler has no null check on throwable. A 401
-                    // signs out, a 404 shows a failure message, and a 500 or 504 shows the timeout
-                    // message. Other codes are only logged.
-                    Logger.e(throwable.getMessage());
-                    switch (RxUtil.handleError(throwable)){
-                        case 401:
-                            mView.signOut();
-                            break;
-                        case 404:
-                            mView.showMsg("获取信息失败");
-                            break;
-                        case 500:
-                        case 504:
-                            mView.showMsg("网络请求超时，请检查网络");
-                            break;
-                    }
-
+                    // Unlike loadMatchList, this handler has no null check on throwable. A 404
+                    // shows the failure message here.
+                    handleRequestError(throwable, true);
                 });
         addSubscribe(rxDisposable);
     }
@@ -112,21 +92,32 @@
                     gifKeywordsModel.setData(list);
                     realmHelper.setGifKeyWords(gifKeywordsModel);
                 }, throwable -> {
-                    Logger.e(throwable.getMessage());
-                    switch (RxUtil.handleError(throwable)){
-                        case 401:
-                            mView.signOut();
-                            break;
-                        case 404:
-                            mView.showMsg("获取信息失败");
-                            break;
-                        case 500:
-                        case 504:
-                            mView.showMsg("网络请求超时，请检查网络");
-                            break;
-                    }
-
+                    handleRequestError(throwable, true);
                 });
         addSubscribe(rxDisposable);
     }
+
+    /**
+     * Shared failure handling for the token-based calls. The error is logged, then the code from
+     * RxUtil.handleError decides the reaction: 401 signs out, 500 and 504 show the timeout message,
+     * and 404 shows the load-failure message only when notFoundShowsMsg is true. Any other code is
+     * only logged and nothing reaches the view.
+     */
+    private void handleRequestError(Throwable throwable, boolean notFoundShowsMsg) {
+        Logger.e(throwable.getMessage());
+        switch (RxUtil.handleError(throwable)){
+            case 401:
+                mView.signOut();
+                break;
+            case 404:
+                if (notFoundShowsMsg) {
+                    mView.showMsg(MSG_LOAD_FAILED);
+                }
+                break;
+            case 500:
+            case 504:
+                mView.showMsg(MSG_TIMEOUT);
+                break;
+        }
+    }
 }
